Code that looks up a video by name, size and creation time has to rebuild the comparison by hand, and its rules differ from equals. Entries should be able to answer such a lookup themselves, with strict creation-time rules, without building a throwaway object.

Today the class offers only equals for deciding whether two entries are the same file. That rule is lenient. Names are compared with equalsIgnoreCase and sizes must be equal. If both creation times are set they must match. If both are null, modifiedTime decides. If only one is set, the entries still count as equal. A lookup that has a target name, size and creation time cannot use this well. It would have to build a VideoFileInfo for the target, and the target has no modified time. It would also accept a creationTime known on only one side. That is why the search code keeps its own copy of the rules, with stricter handling of the one-sided case.

I want the entry to answer the lookup directly, through a method that takes the target name, size and optional creation time. I considered changing equals to be strict. That would change how existing sets and comparisons treat entries coming from the path-based and Uri-based constructors, so equals and hashCode stay exactly as they are. A separate method keeps both meanings and states the difference in one place.

The matching rules follow the search code. A null or empty name on either side never matches. Names are compared ignoring case, and sizes must be equal. Two set creation times must be equal. Two null creation times match without looking at modifiedTime, because the target has none. Only one side being set is a mismatch. The class header comment currently describes only equality, so it also needs a sentence about the stricter lookup rule. A test should check the case that separates the two methods.

For example, take an entry built with "Clip.MP4", 1000 and a null creationTime. A target of "clip.mp4", 1000, 5L compared through equals with an object built from those values is equal, because only one side has a creation time. Under the new method the same target does not match. A target of "clip.mp4", 1000, null matches under the new method whatever the entry's modifiedTime is. An empty target name returns false.

@@ -3,7 +3,8 @@
  * entries count as the same file. Equality rests on the file name, compared without regard to
  * case, and the size, then on creation time, falling back to modified time only when both creation
  * times are null. hashCode hashes just the name and size, so objects that compare equal always
- * land in the same hash bucket.
+ * land in the same hash bucket. Lookups by a target name, size and creation time use matches,
+ * which is stricter: a creation time known on only one side is a mismatch.
  */
 package com.lanreto.ralvovel.bo;
 
@@ -116,6 +117,25 @@
         return h;
     }
 
+    /**
+     * Checks this entry against a search target. Unlike equals, a creation time known on only
+     * one side counts as a mismatch, and two null creation times match without looking at
+     * modifiedTime, since the target carries no modified time.
+     */
+    public boolean matches(String targetFileName, long targetFileSize, Long targetCreationTime) {
+        if (targetFileName == null || targetFileName.isEmpty()
+                || fileName == null || fileName.isEmpty()) {
+            return false;
+        }
+        if (!targetFileName.equalsIgnoreCase(fileName) || targetFileSize != fileSize) {
+            return false;
+        }
+        if (targetCreationTime != null && creationTime != null) {
+            return targetCreationTime.equals(creationTime);
+        }
+        return targetCreationTime == null && creationTime == null;
+    }
+
     @Override
     public String toString() {
         return "VideoFileInfo{" +
